The browser keeps open web views in step with preferences, but its refresh ignores which preference changed. Any write to the browser preferences, even an unrelated one, rewrites zoom, geolocation and image loading on every registered view. It also rewrites the stored image-load flag, and that write is itself a preference change. The refresh can therefore set itself off in the middle of walking its list of views. Changing the font size should update only text zoom. Toggling no-image mode should update only image loading, with the decision made once. Unrelated keys and the app's own stored image flag should leave the views untouched.

Today refreshSettings receives the changed key from the preference listener, walks the weakly held WebSettings list under its lock, and calls applySettingChange for every live entry. applySettingChange throws the key away and calls applyBaseSettings. That call reads the font size and sets text zoom, sets geolocation, and runs applyImageSetting. applyImageSetting reads no_image_mode, asks shouldLoadImages for a decision based on the current network type, and writes that decision back under key_load_image_able before setting it on the WebSettings object.

The first weakness is plain from those lines. A change to any key in the browser preferences, however unrelated to web views, reapplies all three values to every registered view. The second is worse. The write to key_load_image_able happens inside the loop, once per live settings object, and it goes into the same preferences the listener watches. When that value actually flips, for example because no_image_mode was just turned on while the network type is 2, the write is itself a change notification. The write probably goes through a normal SharedPreferences editor. On the main thread that notifies listeners synchronously, so refreshSettings is entered again from inside its own loop. The synchronized block is reentrant, so nothing stops it. The nested call walks the same LinkedList with a fresh iterator and may call iterator.remove() on a cleared reference. When control returns, the outer iterator's next() would throw ConcurrentModificationException. Even without a cleared reference, every view gets configured twice for one user action.

So the refresh has to look at the key. I see three cases worth telling apart. A change to setting_font_size should only set text zoom. A change to no_image_mode should only set image loading. A null key should reapply everything the refresh covers, because newer Android versions report a clear() of the preferences that way. Every other key, including key_load_image_able, should return at once without touching the list. That filter alone breaks the feedback loop: the app's own write of the load decision now lands on an ignored key.

I also move the image decision out of the loop. For a no-image or full refresh, the decision is computed and stored once, before the list is locked and walked. Every live settings object then gets the same boolean. This keeps any listener call the write may trigger from happening mid-iteration, even if the filter were ever loosened. It also keeps all views in step if the network type changed between two of them. To make that possible I split applyImageSetting. A small method reads no_image_mode, calls shouldLoadImages, writes key_load_image_able and returns the result. applyImageSetting just sets that result on the settings it is given. applyWebSettings and applyBaseSettings keep calling applyImageSetting as before, so registration still computes, stores and applies the decision exactly as it does today.

I considered keeping applyBaseSettings as the refresh body and only adding a reentrancy flag around refreshSettings. That would stop the nested walk, but it would still rewrite zoom and geolocation on unrelated changes, and it would still write the load flag once per view. The per-key approach fixes the cause, the ignored key, and the code already passes that key down to applySettingChange, which was clearly meant to use it.

The key strings are now used by both the refresh filter and the code that applies values. I give them private constants so the filter and the readers cannot drift apart. A font-size key checked under one spelling and read under another would silently break zoom updates. The text zoom read also moves into a small helper that applyBaseSettings, applyWebSettings and the refresh share, all reading the same key with the same default of 100. The literal in applyDefaultSettings stays as it is, because that path deliberately ignores the preference when loadDefault is true and is not involved in refreshes.

Geolocation needs a note. isGeolocationEnabled returns a constant true and no preference backs it, so no single-key change can alter it. It is reapplied only for the null-key full refresh, which keeps that case equivalent to what applyBaseSettings did.

Here is one example with its values. The user sets setting_font_size to 150 with two live views. Today each view gets setTextZoom(150), setGeolocationEnabled(true), a fresh network lookup and a write of key_load_image_able, so two writes in all. After the fix each view gets only setTextZoom(150), with no network lookup and no preference write.

Here is a second example. no_image_mode is switched to true while getNetworkType returns 2, and key_load_image_able currently holds true. Today the first view's refresh computes false and writes it. The flipped value probably fires the listener again, and a nested refreshSettings("key_load_image_able") reconfigures every view before the outer loop continues. After the fix the decision false is computed and written once, the nested notification, if any, returns at the key filter, and each view gets setLoadsImagesAutomatically(false).

One behaviour change is visible to callers. Before, an unrelated preference write happened to re-evaluate the network-based image decision. Now the decision is re-evaluated only when no_image_mode changes, on a full clear, and when a view is registered through addWebSettings, which still calls applyImageSetting twice. Following connectivity changes directly would need a network callback, which is a separate piece of work. Relying on unrelated preference writes to do it was never dependable.

Nothing changes for the callers I know of. The factory that registers views still calls addWebSettings with a view's settings and gets the full configuration. The listener still calls refreshSettings with the key string and the signature is unchanged. ClearDataActivity's clear methods are untouched. configureWebView still forces 100% zoom.

The class header comment says any preference change reapplies zoom, geolocation and image loading, and that is no longer true, so I reword it to describe the per-key refresh. The comment in applySettingChange that says the key is not consulted goes away with the body it described. The comment above the image write moves to the new method, because it now describes that method.

A test should pin down a few things with a fake WebSettings and controllable preferences. A font-size key should change only text zoom. A no-image key should change only image loading and write key_load_image_able exactly once, whatever the number of registered views. An unrelated key and key_load_image_able itself should leave the settings untouched and write nothing. A null key should apply zoom, geolocation and image loading. A cleared weak reference should still be pruned during a refresh without any exception.

@@ -1,9 +1,11 @@
 /*
  * Applies the browser's WebView configuration and keeps it in step with preference changes. A
  * single eagerly created instance registers a preference listener. Each WebSettings passed to
- * addWebSettings gets the full configuration and is remembered by weak reference. On any
- * preference change, refreshSettings reapplies text zoom, geolocation and image loading to every
- * settings object still alive. configureWebView gives a view its defaults at 100% text zoom, and
+ * addWebSettings gets the full configuration and is remembered by weak reference. When the
+ * font-size or no-image preference changes, refreshSettings reapplies just that value to every
+ * settings object still alive; a clear of all preferences reapplies text zoom, geolocation and
+ * image loading, and other keys are ignored. configureWebView gives a view its defaults at 100%
+ * text zoom, and
  * the clear methods wipe engine-wide stores and the app's history tables.
  */
 package com.renmenia.browser.home.webview;
@@ -36,6 +38,13 @@
     private static final String DATABASES_DIR = "databases";
     private static final String GEOLOCATION_DIR = "geolocation";
     private static final String APPCACHE_DIR = "appcache";
+    private static final String PREF_FONT_SIZE = "setting_font_size";
+    private static final String PREF_NO_IMAGE_MODE = "no_image_mode";
+    /**
+     * Written by this class with the computed image decision; changes to it are not a reason to
+     * refresh.
+     */
+    private static final String PREF_LOAD_IMAGE_ABLE = "key_load_image_able";
     /**
      * Created at class load, so the preference listener is registered before the first getInstance
      * call returns.
@@ -73,6 +82,23 @@
     }
 
     void refreshSettings(String pref) {
+        // A null key means the preferences were cleared as a whole, so everything is reapplied.
+        boolean fullRefresh = pref == null;
+        boolean fontChanged = PREF_FONT_SIZE.equals(pref);
+        boolean imageModeChanged = PREF_NO_IMAGE_MODE.equals(pref);
+        if (!fullRefresh && !fontChanged && !imageModeChanged) {
+            // Other keys, including the load decision this class writes itself, do not affect the
+            // registered settings; reacting to them would rerun the refresh for its own write.
+            return;
+        }
+
+        // The image decision is made and stored once, before walking the list, so the write (and
+        // any listener call it triggers) never happens in the middle of the iteration.
+        boolean loadImages = false;
+        if (fullRefresh || imageModeChanged) {
+            loadImages = this.updateImageDecision();
+        }
+
         // Locks the same list as addWebSettings, so a registration and a refresh never run at the
         // same time.
         synchronized (this.webSettingsRefs) {
@@ -85,7 +111,7 @@
                     // Drops entries whose settings were collected, so later refreshes skip them.
                     iterator.remove();
                 } else {
-                    this.applySettingChange(settings, pref);
+                    this.applySettingChange(settings, pref, loadImages);
                 }
             }
 
@@ -103,22 +129,32 @@
     }
 
     private void applyBaseSettings(WebSettings settings) {
-        // Text zoom is the font-size preference in percent, 100 when unset.
-        settings.setTextZoom(AppPrefs.getBrowserIntWithDefault("setting_font_size", 100));
+        settings.setTextZoom(this.getTextZoom());
         settings.setGeolocationEnabled(this.isGeolocationEnabled());
         this.applyImageSetting(settings);
     }
 
+    private int getTextZoom() {
+        // Text zoom is the font-size preference in percent, 100 when unset.
+        return AppPrefs.getBrowserIntWithDefault(PREF_FONT_SIZE, 100);
+    }
+
     public boolean isGeolocationEnabled() {
         return true;
     }
 
-    private void applySettingChange(WebSettings settings, String pref) {
-
-        // The changed key is not consulted: any preference change reapplies zoom, geolocation and
-        // image loading.
-        this.applyBaseSettings(settings);
-
+    private void applySettingChange(WebSettings settings, String pref, boolean loadImages) {
+        if (pref == null) {
+            // After a clear every value the refresh covers is set again.
+            settings.setTextZoom(this.getTextZoom());
+            settings.setGeolocationEnabled(this.isGeolocationEnabled());
+            settings.setLoadsImagesAutomatically(loadImages);
+        } else if (PREF_FONT_SIZE.equals(pref)) {
+            settings.setTextZoom(this.getTextZoom());
+        } else if (PREF_NO_IMAGE_MODE.equals(pref)) {
+            // The decision was computed once for the whole refresh, so every view gets the same one.
+            settings.setLoadsImagesAutomatically(loadImages);
+        }
     }
 
     private void applyUserAgent(WebSettings settings) {
@@ -169,7 +205,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDefaultFontSize(16);
         settings.setDefaultFixedFontSize(13);
-        settings.setTextZoom(AppPrefs.getBrowserIntWithDefault("setting_font_size", 100));
+        settings.setTextZoom(this.getTextZoom());
         settings.setLoadWithOverviewMode(true);
         settings.setNeedInitialFocus(false);
         settings.setSupportMultipleWindows(true);
@@ -195,12 +231,16 @@
     }
 
     private void applyImageSetting(WebSettings settings) {
-        // This first holds the no-image preference, then the computed load decision, which is also
+        settings.setLoadsImagesAutomatically(this.updateImageDecision());
+    }
+
+    private boolean updateImageDecision() {
+        // The no-image preference and the current network give the load decision, which is also
         // written back under key_load_image_able.
-        boolean isShouldLoad = AppPrefs.getBrowserBoolean("no_image_mode");
-        isShouldLoad = shouldLoadImages(isShouldLoad);
-        AppPrefs.setBrowserBoolean("key_load_image_able", isShouldLoad);
-        settings.setLoadsImagesAutomatically(isShouldLoad);
+        boolean noImageMode = AppPrefs.getBrowserBoolean(PREF_NO_IMAGE_MODE);
+        boolean isShouldLoad = shouldLoadImages(noImageMode);
+        AppPrefs.setBrowserBoolean(PREF_LOAD_IMAGE_ABLE, isShouldLoad);
+        return isShouldLoad;
     }
 
     // Images are skipped only when no-image mode is on and the network type is 2.
